The texture coordinates of the shine glow do not follow the mapping its own comment documents on two of the inner grid lines. Vertices on the column x = -5 carry u = .333334 in the middle and bottom rows but .333333 in the top row. Every vertex on the row line y = 10 carries v = .666666, while (y + 30) / 60 rounds to .666667 there. The glow image is therefore mapped very slightly unevenly across the cells, and the two inner columns are not mirror images. Every vertex should land exactly on the documented mapping, with the geometry left as it is.

The array is a triangle list of 54 vertices, five floats each, covering a 3 by 3 grid of cells. The comment above it promises u = (x + 15) / 30 and v = (y + 30) / 60. The outer edges honour that: x = -15 and 15 give 0 and 1, and y = -30 and 30 give 0 and 1. The column x = 5 gives .666667 in every row. The inner grid lines are where the data drifts from the formula, and those are the edges shared between neighbouring cells.

Take the column x = -5 first. Vertices //6, //13, //20 and //29 sit on the row line y = 10.000001 and carry u = .333333, which is what (−5 + 15) / 30 rounds to. Vertices //19, //24, //27, //47, //50 and //52 sit on y = -9.999999, and //42, //45 and //49 sit on y = -30. All of those carry u = .333334. So the line x = -5 maps to a u that changes partway down the rectangle. It holds .333333 through the top row. In the middle row it runs from .333334 at the bottom edge to .333333 at the top edge, so triangle //18–//20 gets a u that leans across the cell. The bottom row holds .333334 throughout. The column x = 5 has no such step, so the mirrored pair of inner columns no longer satisfies u(-5) + u(5) = 1 in the lower rows.

The row line y = 10.000001 has a similar slip. (10.000001 + 30) / 60 is about .6666667, which rounds to .666667. Yet every vertex on that line, from //0 through //35, stores .666666. The opposite line y = -9.999999 gives (−9.999999 + 30) / 60 ≈ .3333334, which rounds to .333333, and the stored value there already matches. The two inner row lines are therefore rounded by different rules: one is truncated and the other is rounded.

In practice these differences are a millionth of the texture width. They stay below one texel for any texture a phone would load, so nothing visible breaks. Still, the data contradicts the comment that describes it. Anyone who checks the vertices against the formula, by hand or in a test, finds three sets of mismatches. The mapping should be one affine map over the whole rectangle, so that the shared cell edges agree on the exact same point of the image.

I could make this hold by construction instead. A loop could overwrite u and v from x and y after the array is built. I prefer to keep the literal table. The field is a public array initialised per instance, and ShineGlowRenderer constructs a ShineGlow and probably hands ShineGlowVertices straight to a buffer. A hidden rewrite step would make the literal numbers lie about what reaches the GPU. The table is also meant to be read alongside PlanetGlow's, which uses the same layout. Correcting the numbers in place keeps the file the plain data it is now.

I also consider moving the positions onto exact grid values, -10 and 10 instead of -9.999999 and 10.000001, and flattening the small z values. I leave them alone. Each position is already bit-identical in every triangle that uses it, so there are no cracks. The offsets are uniform along each line. Both inner row lines also round to the documented v once the v values are fixed, so the formula holds without touching them. Moving the positions would change the geometry the renderer draws, and the task is only about the texture mapping.

So the corrections are narrow. Every u of .333334, whether written .333334f or 0.333334f, becomes .333333 in the same spelling. This covers vertices //19, //24, //27, //42, //45, //47, //49, //50 and //52. Every v of .666666, including the one written 0.666666f at vertex //3, becomes .666667. This covers the whole top row and the upper edge of the middle row, vertices //0 to //35 wherever y = 10.000001. Positions, vertex order, winding, the count of 54 vertices and 270 floats, and both shader strings stay exactly as they are. The comment gains a sentence stating that the inner grid lines carry single values, so the promise is explicit.

As examples, vertex //19 at (-5, -9.999999) now stores u .333334 and v .333333, and after the fix it stores .333333 and .333333. Vertex //0 at (5, 10.000001) stores .666667 and .666666 today and .666667 and .666667 afterwards. Triangle //18–//20 then has u = .333333 at both //19 and //20, so its right edge runs straight down the column as it does in the top row. Vertices //0, //1 and //3 still share one v, now .666667, so the bottom edge of the top-right cell stays horizontal in texture space.

Callers see no difference in structure. ShineGlowRenderer still creates the object with new ShineGlow() and reads the same field by the same name. It still binds attributes at float offsets 0 and 3 with a 20-byte stride. It still draws 54 vertices as a triangle list. Only a handful of texture coordinates move by 1e-6.

A test should walk the array in steps of five floats and check that u stays within half a millionth of (x + 15) / 30 and v within half a millionth of (y + 30) / 60 for every vertex. It should also check that the array length stays 270. A second assertion can pin the symmetry: for every vertex at x = -5 the stored u plus .666667 equals 1 to six places. That catches a future reintroduction of .333334 on that column.

@@ -15,57 +15,59 @@
 	 * list of 54 vertices. The trailing numbers count vertices from zero, so //6 marks the seventh
 	 * vertex. Rows go top, middle, bottom, alternating in x, and all triangles wind
 	 * counter-clockwise seen from +z. Texture coordinates follow u = (x + 15) / 30 and v = (y +
-	 * 30) / 60; for example, x = 5 gives u = .666667.
+	 * 30) / 60, rounded to six places; for example, x = 5 gives u = .666667. The inner grid lines
+	 * carry one value in every row and cell: every vertex on x = -5 has u = .333333 and every
+	 * vertex on y = 10.000001 has v = .666667.
 	 */
 	public float ShineGlowVertices[]={
 		//Triangle
-		5.0f, 10.000001f, 6.0e-6f, .666667f, .666666f,
-		15.0f, 10.000001f, 6.0e-6f, 1.0f, .666666f,
+		5.0f, 10.000001f, 6.0e-6f, .666667f, .666667f,
+		15.0f, 10.000001f, 6.0e-6f, 1.0f, .666667f,
 		15.0f, 30.0f, 1.9e-5f, 1.0f, 1.0f,
 		//Quad 1
-		5.0f, 10.000001f, 6.0e-6f, .666667f, 0.666666f,
+		5.0f, 10.000001f, 6.0e-6f, .666667f, 0.666667f,
 		15.0f, 30.0f, 1.9e-5f, 1.0f, 1.0f,
 		5.0f, 30.0f, 1.9e-5f, .666667f, 1.0f,
 		//Triangle
-		-5.0f, 10.000001f, 6.0e-6f, .333333f, .666666f,//6
-		5.0f, 10.000001f, 6.0e-6f, .666667f, .666666f,//7
+		-5.0f, 10.000001f, 6.0e-6f, .333333f, .666667f,//6
+		5.0f, 10.000001f, 6.0e-6f, .666667f, .666667f,//7
 		5.0f, 30.0f, 1.9e-5f, .666667f, 1.0f,//8
 		//Quad 2
-		-5.0f, 10.000001f, 6.0e-6f, .333333f, .666666f,//9
+		-5.0f, 10.000001f, 6.0e-6f, .333333f, .666667f,//9
 		5.0f, 30.0f, 1.9e-5f, .666667f, 1.0f,//10
 		-5.0f, 30.0f, 1.9e-5f, .333333f, 1.0f,//11
 		//Triangle
-		-15.0f, 10.000001f, 6.0e-6f, 0.0f, .666666f,//12
-		-5.0f, 10.000001f, 6.0e-6f, .333333f, .666666f,//13
+		-15.0f, 10.000001f, 6.0e-6f, 0.0f, .666667f,//12
+		-5.0f, 10.000001f, 6.0e-6f, .333333f, .666667f,//13
 	     -5.0f, 30.0f, 1.9e-5f, .333333f, 1.0f,//14
 	    // Quad 3
-		-15.0f, 10.000001f, 6.0e-6f, 0.0f, .666666f,//15
+		-15.0f, 10.000001f, 6.0e-6f, 0.0f, .666667f,//15
 		-5.0f, 30.0f, 1.9e-5f, .333333f, 1.0f,//16
 		-15.0f, 30.0f, 1.9e-5f, 0.0f, 1.0f,//17
 		//Triangle
 		-15.0f, -9.999999f, -6.0e-6f, 0.0f, .333333f,//18
-		-5.0f, -9.999999f, -6.0e-6f, .333334f, .333333f,//19
-		-5.0f, 10.000001f, 6.0e-6f, .333333f, .666666f,//20
+		-5.0f, -9.999999f, -6.0e-6f, .333333f, .333333f,//19
+		-5.0f, 10.000001f, 6.0e-6f, .333333f, .666667f,//20
 		//Quad 4
 		-15.0f, -9.999999f, -6.0e-6f, 0.0f, .333333f,//21
-		-5.0f, 10.000001f, 6.0e-6f, .333333f, .666666f,//22
-		-15.0f, 10.000001f, 6.0e-6f, 0.0f, .666666f,//23
+		-5.0f, 10.000001f, 6.0e-6f, .333333f, .666667f,//22
+		-15.0f, 10.000001f, 6.0e-6f, 0.0f, .666667f,//23
 		//Triangle
-		-5.0f, -9.999999f, -6.0e-6f, .333334f, .333333f,//24
+		-5.0f, -9.999999f, -6.0e-6f, .333333f, .333333f,//24
 		5.0f, -9.999999f, -6.0e-6f, .666667f, .333333f,//25
-		5.0f, 10.000001f, 6.0e-6f, .666667f, .666666f,//26
+		5.0f, 10.000001f, 6.0e-6f, .666667f, .666667f,//26
 		//Quad 5
-		-5.0f, -9.999999f, -6.0e-6f, 0.333334f, .333333f,//27
-		5.0f, 10.000001f, 6.0e-6f, .666667f, .666666f,//28
-		-5.0f, 10.000001f, 6.0e-6f, .333333f, .666666f,//29
+		-5.0f, -9.999999f, -6.0e-6f, 0.333333f, .333333f,//27
+		5.0f, 10.000001f, 6.0e-6f, .666667f, .666667f,//28
+		-5.0f, 10.000001f, 6.0e-6f, .333333f, .666667f,//29
 		//Triangle
 		5.0f, -9.999999f, -6.0e-6f, .666667f, .333333f,//30
 		15.0f, -9.999999f, -6.0e-6f, 1.0f, .333333f,//31
-		15.0f, 10.000001f, 6.0e-6f, 1.0f, .666666f,//32
+		15.0f, 10.000001f, 6.0e-6f, 1.0f, .666667f,//32
 		//Quad 6
 		5.0f, -9.999999f, -6.0e-6f, 0.666667f, .333333f,//33
-		15.0f, 10.000001f, 6.0e-6f, 1.0f, .666666f,//34
-		5.0f, 10.000001f, 6.0e-6f, .666667f, .666666f,//35
+		15.0f, 10.000001f, 6.0e-6f, 1.0f, .666667f,//34
+		5.0f, 10.000001f, 6.0e-6f, .666667f, .666667f,//35
 		//Triangle
 		5.0f, -30.0f, -1.9e-5f, .666667f, 0.0f,//36
 		15.0f, -30.0f, -1.9e-5f, 1.0f, 0.0f,//37
@@ -75,20 +77,20 @@
 		15.0f, -9.999999f, -6.0e-6f, 1.0f, .333333f,//40
 		5.0f, -9.999999f, -6.0e-6f, .666667f, .333333f,//41
 		//Triangle
-		-5.0f, -30.0f, -1.9e-5f, .333334f, 0.0f,//42
+		-5.0f, -30.0f, -1.9e-5f, .333333f, 0.0f,//42
 		5.0f, -30.0f, -1.9e-5f,.666667f, 0.0f,//43
 		5.0f, -9.999999f, -6.0e-6f, .666667f, .333333f,//44
 		//Quad 8
-		-5.0f, -30.0f, -1.9e-5f,.333334f, 0.0f,//45
+		-5.0f, -30.0f, -1.9e-5f,.333333f, 0.0f,//45
 		5.0f, -9.999999f, -6.0e-6f, .666667f, .333333f,//46
-		-5.0f, -9.999999f, -6.0e-6f, .333334f, .333333f,//47
+		-5.0f, -9.999999f, -6.0e-6f, .333333f, .333333f,//47
 		//Triangle
 		-15.0f, -30.0f, -1.9e-5f, 0.0f, 0.0f,//48
-		-5.0f, -30.0f, -1.9e-5f, .333334f, 0.0f,//49
-		-5.0f, -9.999999f, -6.0e-6f, .333334f, .333333f,//50
+		-5.0f, -30.0f, -1.9e-5f, .333333f, 0.0f,//49
+		-5.0f, -9.999999f, -6.0e-6f, .333333f, .333333f,//50
 		//Quad 9
 		-15.0f, -30.0f, -1.9e-5f, 0.0f, 0.0f,//51
-		-5.0f, -9.999999f, -6.0e-6f, .333334f, .333333f,//52
+		-5.0f, -9.999999f, -6.0e-6f, .333333f, .333333f,//52
 		-15.0f, -9.999999f, -6.0e-6f, 0.0f, .333333f,
 	};
 
